The form crafter wastes processor speed. When a tick pushes progress past the recipe's required amount, only one item is crafted and progress goes back to zero, so the excess is lost. A processor whose speed is several times the requirement still crafts just once per tick. Faster processors should pay off fully: the excess after a craft should count toward the next one, and a very fast processor should finish several crafts in one tick. This must stay bounded, keep the output stack limit, and stop as soon as ingredients or output room run out.

Today increaseProgress adds the slot 5 speed to progress, and once progress is at least maxProgress it calls craftItem and then endProgress. endProgress sets progress to 0 and writes the block state with CRAFTING false. The comment above that branch says it outright: overshoot is dropped instead of being carried into the next craft. With speed 3 and a recipe needing 1024, progress climbs by 3 until it reaches 1026 after 342 ticks. One item is crafted and the 2 extra points are thrown away. With speed 4096 and the same recipe, a single tick would cover four crafts, yet the machine makes one item and resets. Every point beyond the first requirement is wasted, so a processor four times faster is no better than one that only just reaches the requirement in a tick.

What I want is a loop. While progress is at least maxProgress, craft once and subtract maxProgress instead of zeroing progress. After each craft, check again whether another craft is possible, because the craft just took one item from each of slots 0 to 3 and grew the output stack. That check is exactly what tick already does before calling increaseProgress: the output slot must be empty or below its limit (isOutputSlotEmptyOrReceivable), and hasRecipe must find a recipe whose result fits by count and item. hasRecipe also refreshes maxProgress, which matters here. If the ingredients now match a different recipe, the next subtraction uses that recipe's requirement and not the stale one.

To avoid writing that pair of checks twice, I am folding them into one small helper, canContinueCrafting, which returns isOutputSlotEmptyOrReceivable() && hasRecipe(). tick's nested if and else then collapses to one condition with the same outcome. The && short-circuits, so a full output slot still skips the recipe query, and any failure still goes to endProgress. I am updating the comment on isOutputSlotEmptyOrReceivable so it says the check runs in tick and after each craft.

craftItem does its own lookup and returns early when getCurrentRecipe gives null. The loop needs to know whether a craft happened, so craftItem returns a boolean: false on that early exit, true after the output slot is written. It is private, so nothing outside the class depends on its void signature. The comment saying hasRecipe already checked that the result fits stays true, since every craft now follows a passing hasRecipe, either from tick or from the check after the previous craft.

The loop needs a ceiling. maxProgress comes from recipe.getProgress(), and nothing in this class stops a recipe from giving 0 or a negative number. With 0, subtracting never lowers progress, so an uncapped loop would only stop when ingredients or output room ran out. With a negative value progress would keep growing. A huge speed against a small requirement would also mean many lookups in one tick. I am adding MAX_CRAFTS_PER_TICK = 64. When the loop reaches it and progress is still at or above maxProgress, it calls endProgress, dropping what is left. That is the old overshoot rule, applied only past the cap. Since each craft takes one item from each of slots 0 to 3, 64 matches the usual full stack, so in practice the cap should rarely be hit.

The block state changes slightly, and I accept that. Before, a finished craft always ended in endProgress, which wrote CRAFTING false. The next tick's increaseProgress wrote it true again, so the client switched to the Nothing animation, which plays "craft_end", and then back to "craft". Now, when a craft leaves enough material and room for another, the loop just exits and the state keeps the CRAFTING value written at the top of increaseProgress. The "craft" loop keeps running across back-to-back crafts. When crafting really stops because ingredients ran out, the output is full, or the cap was reached, endProgress still runs and the idle animation plays as before.

I considered keeping the old single craft per tick and only carrying the remainder. That fixes the 2 lost points in the speed 3 case but still wastes three quarters of the 4096 case, so the loop is the more honest fix. I also considered carrying the remainder even when the ingredients run out. But once nothing matches, tick's next pass would call endProgress anyway and zero it, so keeping it for one tick gains nothing. Resetting right away matches what the next tick would do.

Now the examples under the new lines, both assuming plenty of ingredients and room. Speed 3 and requirement 1024: progress reaches 1026 on the 342nd tick, one item is crafted, progress becomes 2, and the next craft needs 341 more ticks instead of 342. Speed 8 and requirement 1024 divide evenly: progress reaches exactly 1024 after 128 ticks, one craft leaves 0, and the timing is the same as today. Speed 4096 and requirement 1024: the loop crafts four times in that tick, leaves progress at 0, and stops because 0 is below 1024.

Now the same fast case with only two items in each ingredient slot. After two crafts, hasRecipe should fail on the emptied slots, canContinueCrafting returns false, and endProgress zeroes progress and clears CRAFTING. I am assuming the recipe's matching needs those items present. For output room: 60 of the result already in slot 4 and a result count of 2 gives two crafts to 64. Then isOutputSlotEmptyOrReceivable is false and crafting stops, so the stack limit is kept within a single tick too.

Several comments have to follow the new behaviour. The class header says the machine crafts and then resets. The maxProgress comment says it is replaced on each tick a recipe is found, but it is now also replaced after every craft. The endProgress comment lists the paths that call it. The increaseProgress comment about dropped overshoot is replaced by one that describes the carry-over and the cap. craftItem's comment gains the boolean result. Nothing changes in saved data: progress, maxProgress and type are written and read under the same keys. A progress value left over from a craft is just a smaller number under the progress key. The property delegate and type handling are untouched, so the persisted and synced type value behaves as before.

A test should pin down the carry-over and the batching. With speed 3 and a recipe needing 1024, progress should read 2 right after the first craft. With speed 4096, enough ingredients for four crafts and an empty output, one tick should produce four results and leave progress at 0. With ingredients for only two crafts, two results should appear and progress should be 0 with CRAFTING false. A case with a nearly full output slot should show crafting stopping at the stack limit within the tick.

@@ -2,7 +2,8 @@
  * Runs a timed crafting machine with six slots: 0 to 3 are consumed, 4 takes the result and 5
  * holds an item whose processor speed sets how fast progress grows. Each server tick checks the
  * output slot, looks up recipes matching the slot contents, adds the speed to progress, and crafts
- * once progress reaches the recipe's required amount, then resets. progress, maxProgress and the
+ * each time progress reaches the recipe's required amount, keeping any excess for the next craft
+ * and resetting once crafting cannot go on. progress, maxProgress and the
  * chosen recipe index type are shared with the screen through the property delegate and saved in
  * NBT. The CRAFTING block state flag, set while ticking, picks the animation shown on the client.
  */
@@ -50,6 +51,11 @@
      */
     private final class_2371<class_1799> inventory = class_2371.method_10213(6, class_1799.field_8037);
     private static final int OUTPUT_SLOT = 4;
+    /**
+     * Upper bound on crafts finished in one tick, so a very fast processor or a recipe with a tiny
+     * required progress cannot keep the loop in increaseProgress running without end.
+     */
+    private static final int MAX_CRAFTS_PER_TICK = 64;
 
     /**
      * Exposes three values to the screen handler by index: 0 is progress, 1 is maxProgress, 2 is
@@ -58,8 +64,8 @@
     public final class_3913 propertyDelegate;
     public int progress = 0;
     /**
-     * Replaced by the matched recipe's required progress on each tick a recipe is found, so 1024
-     * only holds until then.
+     * Replaced by the matched recipe's required progress each time a recipe is found, on every
+     * tick and again after each craft, so 1024 only holds until then.
      */
     public int maxProgress = 1024;
     /**
@@ -151,12 +157,8 @@
         if (world.method_8608()) {
             return;
         }
-        if (isOutputSlotEmptyOrReceivable()) {
-            if (this.hasRecipe()) {
-                this.increaseProgress(pos, state);
-            } else {
-                this.endProgress(pos, state);
-            }
+        if (canContinueCrafting()) {
+            this.increaseProgress(pos, state);
         } else {
             this.endProgress(pos, state);
         }
@@ -168,28 +170,41 @@
      * Adds the slot 5 speed each tick; e.g. speed 8 and a recipe needing 1024 crafts after 128
      * ticks. CRAFTING is set true only while the speed is positive, so a zero-speed item shows the
      * idle animation even though a recipe matches. Flag 3 updates neighbours and sends the new
-     * state to clients.
+     * state to clients. While further crafts remain possible, CRAFTING stays as set here between
+     * crafts instead of dropping back to false after each one.
      */
     private void increaseProgress(class_2338 pos, class_2680 state) {
         int speed = ProcessorItem.get_processor_speed(this.method_5438(5));
         progress += speed;
         field_11863.method_8652(pos, state.method_11657(FormCrafter.CRAFTING, 0 < speed), 3);
-        // Overshoot is dropped: endProgress sets progress to 0 rather than carrying the excess
-        // into the next craft.
-        if (progress >= maxProgress) {
-            craftItem();
-            endProgress(pos, state);
+        // Each finished craft subtracts the required progress and keeps the rest, so a speed that
+        // overshoots the requirement is not wasted and a fast processor can finish several crafts
+        // in one tick. Past MAX_CRAFTS_PER_TICK the remaining overshoot is dropped.
+        int crafted = 0;
+        while (progress >= maxProgress) {
+            if (crafted >= MAX_CRAFTS_PER_TICK || !craftItem()) {
+                endProgress(pos, state);
+                return;
+            }
+            crafted++;
+            progress -= maxProgress;
+            // The craft used up ingredients and grew the output, so the next one is checked again;
+            // this also refreshes maxProgress for whichever recipe matches now.
+            if (!canContinueCrafting()) {
+                endProgress(pos, state);
+                return;
+            }
         }
     }
 
     /**
      * Looks the recipe up again instead of reusing the one hasRecipe found; if none matches,
-     * nothing is consumed.
-     */
-    private void craftItem() {
+     * nothing is consumed and false is returned. Returns true once the result is placed.
+     */
+    private boolean craftItem() {
         FormCrafterRecipe recipe = getCurrentRecipe();
         if (recipe == null) {
-            return;
+            return false;
         }
         // One item is taken from each of slots 0 to 3, whatever the recipe's own ingredient counts
         // are.
@@ -203,10 +218,12 @@
         // that this fits under the stack limit and matches the item.
         this.method_5447(OUTPUT_SLOT, new class_1799(recipe.method_8110(null).method_7909(),
                 method_5438(OUTPUT_SLOT).method_7947() + recipe.method_8110(null).method_7947()));
-    }
-
-    /**
-     * Shared by the no-recipe path, the full-output path and the path after a finished craft.
+        return true;
+    }
+
+    /**
+     * Shared by the no-recipe path, the full-output path, the path after a craft that leaves
+     * nothing more to craft, and the path that reaches MAX_CRAFTS_PER_TICK.
      */
     private void endProgress(class_2338 pos, class_2680 state) {
         this.progress = 0;
@@ -275,11 +292,20 @@
     }
 
     /**
-     * Checked in tick before any recipe lookup, so a full slot 4 skips the query.
+     * Checked before any recipe lookup, in tick and after each craft, so a full slot 4 skips the
+     * query.
      */
     private boolean isOutputSlotEmptyOrReceivable() {
         return this.method_5438(OUTPUT_SLOT).method_7960() ||
                 this.method_5438(OUTPUT_SLOT).method_7947() < this.method_5438(OUTPUT_SLOT).method_7914();
+    }
+
+    /**
+     * True when slot 4 has room and a fitting recipe is found; used by tick and again after every
+     * craft to decide whether another one may follow.
+     */
+    private boolean canContinueCrafting() {
+        return isOutputSlotEmptyOrReceivable() && hasRecipe();
     }
 
     // ------------ GeoBlockEntity ------------
